The wifi network model keeps its MAC address as a raw string and offers no way to compare or validate it. The same access point can arrive as upper or lower case, with colons, dashes, dots or no separators at all. Plain string equality then treats one network as two. Placeholder values such as "NoMac" also look no different from real addresses. The model should be able to tell whether its MAC is a real 48-bit address, give it in one canonical form, and match it against another address regardless of case and separators. Stored and parcelled values must stay exactly as they are today.

Today the class holds wifiMac as whatever string it is given. The two- and three-argument constructors and setWifiMac store it untouched, getWifiMac hands it back, and writeToParcel writes it with writeString. Nothing in the class knows that the string is meant to be a hardware address. Any code that wants to know whether two records describe the same access point can only compare the strings directly.

That is fragile for this data. The address of one access point can be written as "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" or "aabb.ccdd.eeff", depending on where it came from. One place in the program already creates a record with the literal "NoMac" when no network is found. The survey activity looks up an existing network before it creates a new one from a network name and a MAC. That lookup probably depends on the stored and scanned strings being spelled the same way. When the spelling differs, a duplicate row is the likely result.

The knowledge of what a valid MAC looks like belongs in this domain class, not in each caller. I want three instance operations: hasValidMac, getNormalizedMac and matchesMac. They all rest on one public static normalizeMac, so a caller holding only a raw scan result can canonicalise it too. normalizeMac walks the string and keeps ASCII hex digits, lower-casing them. It skips the three separators ':', '-' and '.', and returns null as soon as it meets any other character. If exactly twelve digits remain, it regroups them into six colon-separated pairs. Otherwise it returns null. null input also gives null.

One alternative is to normalise inside the constructors and setWifiMac, so that getWifiMac always returns the canonical form. I am rejecting it. WifiDAO writes getWifiMac straight into the wifiMac column and reads it back through setWifiMac. Normalising on the way in would quietly rewrite stored rows the next time they are saved. Rows that are never saved would keep the old spelling, so the lookup mismatch would persist in a new shape. It would also change what every existing caller gets back from getWifiMac, and the "NoMac" placeholder has no canonical form to become. Keeping storage verbatim and normalising only when comparing leaves the database, the parcel layout and toString exactly as they are.

I also considered a regular expression, but a pattern covering every separator style is harder to read than a short loop. It would also need java.util.regex. I am avoiding Character.digit as well, because it accepts non-ASCII digits such as fullwidth characters. That would let strings that are not MAC addresses through. A small private isHexDigit helper that checks the three ASCII ranges says exactly what is meant.

matchesMac returns false when either side fails to parse. Under exact string equality, a "NoMac" placeholder would match every other "NoMac" record. That would merge unrelated unknown networks into one. A placeholder is the absence of an identity, so it should never count as a match. For the same reason getNormalizedMac returns null rather than the raw string when the address is invalid, and hasValidMac is simply a check that normalisation succeeded.

Take the record built with "NoMac" as an example. Today getWifiMac returns "NoMac", and comparing it with another "NoMac" by string equality gives true. With the new code, normalizeMac("NoMac") stops at 'N', which is neither a hex digit nor a separator, and returns null. So hasValidMac is false, getNormalizedMac is null, and matchesMac("NoMac") is false. getWifiMac still returns "NoMac", and the parcel still carries "NoMac".

For a real address, take a stored "AA-BB-CC-DD-EE-FF" and a scanned "aa:bb:cc:dd:ee:ff". Today they are unequal as strings. With the new code both normalise to "aa:bb:cc:dd:ee:ff", so matchesMac returns true. Dotted input such as "aabb.ccdd.eeff" and bare "AABBCCDDEEFF" normalise to the same value. An eleven-digit string such as "0:11:22:33:44:55" is rejected because the count is wrong.

Some edge cases need a decision. The parser does not check where the separators sit, so an oddly placed ":" still yields a valid address if twelve digits remain. I accept that as leniency, because the digit count is what identifies the address. Surrounding whitespace is rejected, since a space is not an accepted separator. Callers that trim their input keep working, and those that do not will see the value as invalid rather than having it silently altered. Letters beyond 'f', such as the 'N' and 'o' in the placeholder, end parsing at once.

Besides the new methods, I have to update comments so they stay true. The class header says what the object holds and how it parcels. It should also say that MAC strings are kept as given and that comparison ignores case and separators. The two-argument constructor's javadoc should say that the MAC is stored verbatim and point to matchesMac. The constants for octet count, digit count and the separator set go at the top of the class. normalizeMac goes after CREATOR, and isHexDigit goes at the end. No imports are needed, since everything used is in java.lang.

A test should check that the upper-case dashed, lower-case colon, dotted and bare forms all normalise to "aa:bb:cc:dd:ee:ff". It should check that null, "NoMac", an eleven-digit and a thirteen-digit input all give null. It should cover matchesMac returning false when either side is invalid, including placeholder against placeholder. Finally, it should show that getWifiMac, toString and a parcel round trip still carry the original un-normalised string.

@@ -2,6 +2,8 @@
  * Holds a wifi id, a name and a MAC string, and parcels them as a long followed by two strings.
  * The Parcel constructor reads them back in that order, and CREATOR exposes it so that
  * SurveyDomain can restore a nested WifiDomain through readParcelable.
+ * The MAC string is stored and parcelled exactly as given; normalizeMac and matchesMac compare
+ * addresses without regard to case or separators.
  */
 package com.ralnoro.wificonnect.model.domains;
 
@@ -9,6 +11,10 @@
 import android.os.Parcelable;
 
 public class WifiDomain implements Parcelable {
+
+    private static final int MAC_OCTETS = 6;
+    private static final int MAC_HEX_DIGITS = MAC_OCTETS * 2;
+    private static final String MAC_SEPARATORS = ":-.";
 
     private long wifiId;
     private String wifiName;
@@ -19,6 +25,7 @@
 
     /**
      * Without an id argument, wifiId stays 0 until setWifiId is called.
+     * The MAC is stored exactly as given; use matchesMac to compare it with a scanned address.
      */
     public WifiDomain(String wifiName, String wifiMac) {
         this.wifiName = wifiName;
@@ -55,6 +62,30 @@
         this.wifiMac = wifiMac;
     }
 
+    /**
+     * Returns true when wifiMac holds a 48-bit address, whatever its case or separators.
+     */
+    public boolean hasValidMac() {
+        return normalizeMac(wifiMac) != null;
+    }
+
+    /**
+     * Returns wifiMac as six lower-case, colon-separated octets, or null when it is not a
+     * valid address (for example a placeholder such as "NoMac").
+     */
+    public String getNormalizedMac() {
+        return normalizeMac(wifiMac);
+    }
+
+    /**
+     * Compares wifiMac with another address, ignoring case and separators. An address that
+     * cannot be parsed on either side never matches, so placeholders never pair up.
+     */
+    public boolean matchesMac(String otherMac) {
+        String own = normalizeMac(wifiMac);
+        return own != null && own.equals(normalizeMac(otherMac));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +118,37 @@
         }
     };
 
+    /**
+     * Parses a MAC address written with ':', '-' or '.' separators, or none, in either case,
+     * and returns it as "aa:bb:cc:dd:ee:ff". Returns null for null input, for any other
+     * character, or for a digit count other than twelve.
+     */
+    public static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(MAC_HEX_DIGITS);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (isHexDigit(c)) {
+                hex.append(Character.toLowerCase(c));
+            } else if (MAC_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() != MAC_HEX_DIGITS) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+            if (i > 0) {
+                normalized.append(':');
+            }
+            normalized.append(hex, i, i + 2);
+        }
+        return normalized.toString();
+    }
+
     @Override
     public String toString() {
         // For example, (2, "Home", "m") prints WifiDomain{wifiId=2, wifiName='Home', wifiMac='m'},
@@ -95,4 +157,8 @@
                             ", wifiName='"     + wifiName    + '\'' +
                             ", wifiMac='"      + wifiMac     + '\'' + '}';
     }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
